A `PostgrestClient.query` call with `needCount` fails when its offset lies beyond the last matching row. PostgREST refuses such a counted read with status 416, so the caller gets `HttpStatusException` although nothing is broken. The same read without the count simply returns no rows. A list that shrinks while someone pages through it can therefore end in an error. A counted read past the end should return an empty list together with the exact total. Every other failed status must still throw.

`countInterceptor` adds `Prefer: count=exact` to a counted read and copies the total from `Content-Range` into the holder that it takes from `exactCount`. It then hands the response on as it came, whatever its status is. That is fine for a normal page, but asking for the count also changes how PostgREST treats an offset beyond the end. Without a count it answers with an empty array. With an exact count it knows that the range cannot be satisfied and answers 416. A non-2xx status throws `HttpStatusException`, so the total has already been read by then, but the caller never receives it.

Take 57 matching rows and a counted read with offset 60 and limit 30. PostgREST answers 416 with a `Content-Range` of `*/57`. Today the interceptor stores 57 and passes the 416 on, and `query` ends in an exception. With the change the interceptor still stores 57, but it returns a 200 response whose body is `[]`, so `query` gives an empty list and 57. With offset 30 the header is `30-56/57`, and the 27 rows and the total 57 come back both before and after, because that status is not 416.

I want to solve this in the interceptor, because the status, the header and the fact that the read is counted all meet there. Catching `HttpStatusException` in `query` is the obvious alternative. It would have to tell a 416 from every other failure after the response is gone, and it would make an exception part of ordinary paging. Dropping the count for later pages would avoid the refusal too, but callers that ask for the total would then lose it.

The status alone is not a sufficient condition. PostgREST also uses 416 for a range that is invalid in itself, such as a negative limit, and it rejects that before it counts anything. Such a request is a mistake in the query and should stay loud. I therefore treat a 416 as an empty page only if a total could be parsed from `Content-Range`. A 416 without that header, or with `*` in place of the total, goes on unchanged and still throws.

The replacement response needs some care. The refused response has an error body that nobody will read, so it has to be closed to release the connection. The new response keeps the other headers, including `Content-Range`, but drops `Content-Length`, which would describe the old body. `[]` is the right body because `query` always decodes a list, so the serializer yields an empty one whatever the row type is. Reads without a holder in `exactCount` return on the interceptor's first line, so a 416 from an uncounted read or from another call on the shared client is untouched.

Callers will notice one difference: a counted read past the end now returns normally. `CatalogQueries` passes the whole result of some reads of `group_best_mv` and `store_freshness` on to its own callers, so those probably include the paged lists. It still has to be checked whether any screen relies on the exception to stop paging. An empty list should serve that purpose at least as well. The comments on `countInterceptor` and `query` should state the new behaviour.

A test can put `countInterceptor` on a client in front of a fake server. It should pin down that a counted 416 with `*/57` gives no rows and the total 57, that a counted 416 without `Content-Range` still throws, and that a counted 500 still throws. It should also check that an uncounted 416 passes through with its status intact, and that an ordinary page with `0-29/57` keeps its rows and its total.

@@ -6,11 +6,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import okhttp3.Interceptor
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /** Reads from the backend: its PostgREST tables (at the backend's root) and its public api/ paths. */
 object PostgrestClient {
     /** Headers of the signed-in api/ reads. */
     val defaultHeaders = mapOf("Accept" to "application/json")
+
+    /** PostgREST's status for a counted read whose offset lies beyond the total. */
+    private const val RANGE_NOT_SATISFIABLE = 416
 
     /** Holds the total of the counted read running on this thread (see [query]). */
     private val exactCount = ThreadLocal<Array<Int?>>()
@@ -19,13 +24,28 @@
      * On the shared client (OkHttpClients.client): a read that [query] runs with needCount asks for
      * PostgREST's exact count (Prefer: count=exact) and keeps the total of its Content-Range
      * ("0-29/57"). The rows themselves come through the one GET, SuspendActionLambda case 0.
+     *
+     * With the count PostgREST refuses an offset beyond the total (416), where it would send an empty
+     * array without it; that refusal becomes the empty array here. A 416 that names no total is a
+     * malformed range and stays an error.
      */
     @JvmField
     val countInterceptor = Interceptor { chain ->
         val total = exactCount.get() ?: return@Interceptor chain.proceed(chain.request())
-        chain.proceed(chain.request().newBuilder().header("Prefer", "count=exact").build()).also {
-            total[0] = it.header("Content-Range")?.substringAfter('/')?.toIntOrNull()
-        }
+        val response = chain.proceed(chain.request().newBuilder().header("Prefer", "count=exact").build())
+        total[0] = response.header("Content-Range")?.substringAfter('/')?.toIntOrNull()
+        if (response.code == RANGE_NOT_SATISFIABLE && total[0] != null) emptyPage(response) else response
+    }
+
+    /** The successful response without rows that stands in for [refused], which is closed. */
+    private fun emptyPage(refused: Response): Response {
+        refused.close()
+        return refused.newBuilder()
+            .code(200)
+            .message("OK")
+            .removeHeader("Content-Length")
+            .body("[]".toResponseBody())
+            .build()
     }
 
     /** GET [path] with [params] in order, decoded by [serializer]; a non-2xx status throws HttpStatusException. */
@@ -33,7 +53,10 @@
     suspend fun <T> request(path: String, params: List<QueryParam<String, String>>, serializer: KSerializer<T>): T =
         withContext(Dispatchers.IO, SuspendActionLambda(path, params, serializer, null, 0.toByte()) as suspend CoroutineScope.() -> T)
 
-    /** Rows of [table] for the PostgREST [query]; second is the exact total when [needCount], else null. */
+    /**
+     * Rows of [table] for the PostgREST [query]; second is the exact total when [needCount], else null.
+     * An offset past the last row gives an empty list, with [needCount] as without it.
+     */
     suspend fun <T> query(
         table: String,
         query: List<QueryParam<String, String>>,
